Getting a certificate into the import dialog depends on the user knowing the keyboard shortcut, and pasting a second time adds to the old text unless it is cleared by hand. Offer a one-click Paste button that replaces the entry with the clipboard text.

The dialog exists so that a user can paste a server-generated certificate, as its own header comment says, yet it offers no control for doing so. The user has to use the platform's paste key in the text area. That key inserts at the caret, so a second attempt after a wrong copy runs the two texts together unless the first is selected or deleted beforehand. A certificate is a block nobody types by hand, so replacing the whole entry is nearly always what is wanted.

I add a Paste button beside OK whose handler calls selectAll and then paste on taCert. With "ABC" in the area, the caret at its end and "XYZ" on the clipboard, the paste key gives "ABCXYZ" today; the button gives "XYZ". With an empty area both give "XYZ". I prefer the text area's own paste to reading the system clipboard myself, because that would mean handling unsupported content and a busy clipboard here. Clearing the area first is also worse: if the clipboard holds an image, the user would lose the entry and get nothing back. With selectAll, the old text stays, merely selected.

The button only fills the text area. Storing into importCert remains OK's job, so pasting and then cancelling still leaves null or whatever an earlier OK stored. The caller, which runs display and then reads getInformation, needs no change. The header comment should mention the button, since it describes how the dialog is used.

OK spans 40 to 129 horizontally, so a button of the same size at 135 leaves a small gap and ends at 224; that it also clears Cancel is worth a look on screen. A test should pin down replacement of existing text, an unchanged entry when the clipboard has no text, and that Paste followed by Cancel stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a wrapping text area where the user pastes an import certificate, and
- * hands that text back to the caller. display builds the window and blocks until OK, Cancel or the
+ * hands that text back to the caller. The Paste button replaces whatever the text area holds with
+ * the text on the clipboard. display builds the window and blocks until OK, Cancel or the
  * close box disposes it, after which getInformation returns the stored text. Only OK copies the
  * text into importCert, so after Cancel or closing the value is still null, or whatever an earlier
  * OK stored.
@@ -49,6 +50,19 @@
         btnOkay.setBounds(40, 238, 89, 23);
         panel.add(btnOkay);
         
+        JButton btnPaste = new JButton("Paste");
+        btnPaste.setToolTipText("Replace the text above with the clipboard text");
+        btnPaste.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Select everything first so the clipboard text replaces an earlier entry instead of
+				// being inserted into it. If the clipboard holds no text, the entry stays as it is.
+				taCert.selectAll();
+				taCert.paste();
+			}
+		});
+        btnPaste.setBounds(135, 238, 89, 23);
+        panel.add(btnPaste);
+        
         JButton btnCancel = new JButton("Cancel");
         btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
